Tests can seed extra accounts with the no-argument newUser(), but the email behind such an account is thrown away. A test can never later sign in as that author or fan, and it can only learn the name of the most recent seed. Tests need to sign in as any account seeded earlier in the run, knowing only its id, and to get that account's email and name by id. Asking about an id that was never seeded should fail with a clear message. Existing helpers, including lastName(), must behave exactly as they do now.

Today the helper seeds accounts on the replacement server in two ways. newUser(email) takes the caller's email, makes a name from the part before the '@' and returns the id the server hands back. newUser() makes a fresh email the same way, stores the name in sLastName and returns the id. In both cases the only lasting record is the id the caller keeps, plus the single sLastName slot. The email produced inside newUser() is a local variable and is gone once the method returns.

That is a real gap for the way the suites are written. Several tests seed an author or a "gold" user with newUser(), then immediately read lastName() to learn its name, because nothing else remembers it. If a second account is seeded with newUser() before the name is read, the first name is lost. If a test wants to switch identity and act as that author in the app, there is no way to do it at all: signIn needs the email, and nobody has it. The password is always PASSWORD, so the email is the only missing piece.

My fix is to remember, for every account this helper seeds, its email keyed by the id the server returned. From that record three things follow. emailOf(id) returns the stored email. nameOf(id) derives the name from that email with the same rule as today. signInAs(id) runs the existing signIn flow with that email and PASSWORD. The record lives in newUser(email), because newUser() and signInNewUser() both pass through it, so every seeded account is covered by one put.

I considered a second map from id to name, but the name is a pure function of the email. Storing it twice invites drift. Instead I pull the substring rule into one private nameFor(email) method. newUser(email), newUser() and nameOf all use it, so the derivation is written once.

lastName() keeps its documented meaning: only newUser() writes sLastName. It would be tempting to have newUser(email) update it too. But a test that calls newUser() and then newUser(email) before reading lastName() would quietly get a different name, so I leave that alone. signIn itself is untouched, which matters for the test that deliberately passes a wrong password and inspects whatever activity ends up on top.

For the record I use a ConcurrentHashMap from the standard library. The counter is already an AtomicInteger, so the class is written with concurrent callers in mind, and a plain HashMap would break that. The server is probably fresh per test, so ids can repeat across tests. put simply overwrites, so emailOf always answers with the latest account seeded under that id, which is the one the current server knows. If emailOf gets an id this helper never seeded, for example a user created directly through ReplacementServer, it throws IllegalArgumentException naming the id. Returning null would only turn into a confusing failure deep inside the sign-in screen.

As an example, suppose newUser() produces the email "angler123x4@example.com" and the server returns 7. Today the caller gets 7, lastName() gives "angler123x4", and the email is unrecoverable. With the new record, the same call still returns 7 and lastName() still gives "angler123x4". In addition, emailOf(7) gives "angler123x4@example.com", nameOf(7) gives "angler123x4", and signInAs(7) starts the app and signs that account in through the wall and the login screen. Asking emailOf(99) when nothing was seeded as 99 throws with the message "No account with id 99 was seeded by FSSignIn".

A test should pin down four things. After seeding two accounts with newUser(), both can be signed in with signInAs by id. nameOf for the first still matches the name it was created with, even after lastName() has moved on. newUser(email) with a caller-chosen email is recorded too. An unknown id fails fast. The comment on newUser(email) needs to mention that the account is now remembered, and the new imports are Map and ConcurrentHashMap.

@@ -7,6 +7,8 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ReplacementServer;
@@ -22,6 +24,9 @@
     private static final AtomicInteger sCount = new AtomicInteger();
     private static String sLastName;
 
+    /** Emails of the accounts seeded in this run, by account id. */
+    private static final Map<Integer, String> sEmails = new ConcurrentHashMap<>();
+
     private FSSignIn() {
     }
 
@@ -30,21 +35,49 @@
         return "angler" + System.nanoTime() + "x" + sCount.incrementAndGet() + "@example.com";
     }
 
-    /** Seeds an account with this email, a name made from it and PASSWORD; returns its id. */
+    /**
+     * Seeds an account with this email, a name made from it and PASSWORD; returns its id, which
+     * emailOf, nameOf and signInAs then know.
+     */
     public static int newUser(String email) {
-        return ReplacementServer.running().createUser(email.substring(0, email.indexOf('@')), email, PASSWORD);
+        int id = ReplacementServer.running().createUser(nameFor(email), email, PASSWORD);
+        sEmails.put(id, email);
+        return id;
     }
 
     /** Seeds an account as newUser(email) does, with a new email; returns its id, and lastName() its name. */
     public static int newUser() {
         String email = newEmail();
-        sLastName = email.substring(0, email.indexOf('@'));
+        sLastName = nameFor(email);
         return newUser(email);
     }
 
     /** The name of the account newUser() seeded last. */
     public static String lastName() {
         return sLastName;
+    }
+
+    /** The email of the account seeded in this run with this id. */
+    public static String emailOf(int id) {
+        String email = sEmails.get(id);
+        if (email == null) {
+            throw new IllegalArgumentException("No account with id " + id + " was seeded by FSSignIn");
+        }
+        return email;
+    }
+
+    /** The name of the account seeded in this run with this id. */
+    public static String nameOf(int id) {
+        return nameFor(emailOf(id));
+    }
+
+    /** Starts the app and signs in the account seeded with this id; returns the activity on top. */
+    public static Activity signInAs(int id) {
+        return signIn(emailOf(id), PASSWORD);
+    }
+
+    private static String nameFor(String email) {
+        return email.substring(0, email.indexOf('@'));
     }
 
     /** Seeds a new account, starts the app and signs it in; returns the account's id. */
